SampleConverter spells out its supported input encodings several times: once when accepting a format, again when sizing the output, and again when converting, with the byte step repeated in nearly every loop. These lists have to agree, and nothing ties them together, so supporting or correcting an encoding is easy to get half right. Please rework the class so that acceptance, output size and loop step all follow from a single statement of each encoding's sample size, and near-identical loops are not repeated. Accepted formats, rejections and the bytes produced for whole-sample input must stay exactly as they are.

The same knowledge sits in three places today. convertFormat has one long condition naming eight encodings, queueInput has a switch that turns the input byte count into an output byte count, and a second switch does the conversion with the step written into each loop. All three express one fact per encoding, namely how many input bytes make up one sample, but each expresses it in its own way.

The weakness is that these places can drift apart without the compiler noticing. If an encoding is accepted by the condition but missing from the sizing switch, a format that configures cleanly fails with an illegal state on the first buffer. If the sizing arithmetic and the loop step disagree, the output is either too small for the loop or larger than what gets written. The present values do agree, so this is a structural problem and not a wrong result.

The sizing arithmetic also hides the fact it relies on. Encoding 21 uses a division by 3 and a multiplication by 2, encoding 22 a plain division by 2, encoding 3 a multiplication by 2, and encoding 268435456 an empty arm. All of them are the same formula: count the input samples, then allow two output bytes for each. Once the input sample size is known, one expression covers all seven convertible encodings.

So I want one private function that maps an encoding to its bytes per sample: 1 for encoding 3, 2 for 268435456, 3 for 21 and 1342177280, 4 for 22, 1610612736 and 4, and 0 for anything else. Zero is a safe marker because no real sample takes zero bytes, and both users check it before anything divides by it or steps by it.

Encoding 2 needs care. convertFormat accepts it and answers NOT_SET, yet queueInput has no arm for it and goes to throwIllegalState. If I gave it a size of 2, queueInput would get past the sizing check and request an output buffer before failing in the conversion switch. I therefore let it map to 0 and keep it as an explicit alternative in the convertFormat condition, under a named constant for the output encoding. Both behaviours then stay as they are.

The conversion switch shrinks as a consequence. Encodings 21 and 22 both keep the last two bytes of the sample in order, so with the size at hand the offsets are size minus 2 and size minus 1, which gives 1 and 2 for three bytes and 2 and 3 for four. The three encodings that swap the first two bytes already have identical loop bodies and differ only in the step, so they can share one loop. The unsigned byte and float arms keep their own arithmetic and only take their step from the shared size.

I considered going further and describing each encoding by an object holding its size and a per-sample conversion. That would fold everything into one table, but it puts an indirect call inside a loop that runs for every sample, and two of the encodings need real arithmetic and not just a choice of bytes. Plain loops in a switch suit this code better. I also keep the default arm of the conversion switch: if someone gives a new encoding a size but forgets its conversion, it still stops with an illegal state and does not produce garbage.

Take encoding 21 with the six bytes 01 02 03 04 05 06. Today the size is 6 / 3 * 2, which is 4, and the loop writes 02 03 05 06. With the shared size of 3, the request is again 4 and the offsets are 1 and 2, so the output is again 02 03 05 06. For encoding 1610612736 with 11 22 33 44 55 66 77 88, the present code asks for 8 / 2 = 4 bytes and writes 22 11 66 55; the new formula gives 8 / 4 * 2 = 4, and the shared loop steps by 4 and writes the same four bytes.

Input that ends in the middle of a sample is the one place where the unified formula is not numerically identical. Seven bytes of encoding 22 ask for 3 output bytes now and would ask for 2 afterwards. That call already fails, because the second pass tries to read index 7, which lies at the limit. It still fails afterwards, though the exception may come from the output put instead of the input get if the output buffer is limited to exactly the requested size, which it probably is. Callers probably always pass whole samples, and I do not want to invent a meaning for leftovers here.

The encoding is also read from inputAudioFormat twice in queueInput, once before and once after the output buffer is fetched. Now that the sample size is derived from the first read, a second read would only make it possible for the size and the chosen arm to disagree. I keep a single final local for the whole call. Nothing in the conversion suggests that fetching an output buffer is meant to alter the input format.

Some comments have to move with the code. The one above the size calculation lists each encoding's ratio and says that other encodings reach throwIllegalState; the ratio now follows from the formula, so a short remark with the 12-to-8 example is enough. The class header gains a sentence saying where the supported encodings and sizes are decided, since that is the first thing the next person extending this needs to know. The remarks on byte order above the conversion arms remain true for the merged arms.

Tests should pin the observable contract encoding by encoding. For each of the seven convertible encodings, convertFormat should return encoding 2 with the rate and channel count carried over; encoding 2 should give NOT_SET, and an unknown value such as 5 should throw FormatException. For queueInput, a two-sample buffer per encoding with distinct byte values catches a wrong offset or step at once, and starting one of them at a non-zero position checks that the reads stay relative to it. Checking the output's remaining bytes and that the input ends at its limit covers the rest.

@@ -3,18 +3,22 @@
  * accepts eight input encodings, answers NOT_SET when the input is already encoding 2, and throws
  * FormatException for anything else. queueInput first sizes the output from the input byte count
  * and encoding, then fetches an output buffer of that size. It then converts frame by frame, marks
- * the whole input consumed and flips the output for reading.
+ * the whole input consumed and flips the output for reading. The convertible encodings and their
+ * sample sizes are stated once, in bytesPerSample.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class SampleConverter extends FormatConverter {
+    private static final int OUTPUT_ENCODING = 2;
+    private static final int OUTPUT_BYTES_PER_SAMPLE = 2;
+
     @Override
     public final AudioFormat convertFormat(AudioFormat audioFormat) throws FormatException {
         int encoding = audioFormat.encoding;
-        if (encoding == 3 || audioFormat.encoding == 2 || audioFormat.encoding == 268435456 || audioFormat.encoding == 21 || audioFormat.encoding == 1342177280 || audioFormat.encoding == 22 || audioFormat.encoding == 1610612736 || audioFormat.encoding == 4) {
-            return encoding != 2 ? new AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 2) : AudioFormat.NOT_SET;
+        if (encoding == OUTPUT_ENCODING || bytesPerSample(encoding) != 0) {
+            return encoding != OUTPUT_ENCODING ? new AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, OUTPUT_ENCODING) : AudioFormat.NOT_SET;
         }
 
         throw new FormatException(audioFormat);
@@ -24,63 +28,33 @@
     public final void queueInput(ByteBuffer buffer) {
         final int position = buffer.position();
         final int limit = buffer.limit();
-        // Output sizes match the loops below: 3-byte frames keep 2 bytes (12 input bytes give 8),
-        // 4-byte frames keep 2, 2-byte frames stay the same size, and single bytes double. Any
-        // other encoding reaches throwIllegalState and nothing is written.
-        int i = limit - position;
-
-        int encoding = inputAudioFormat.encoding;
-
-        switch (encoding) {
-            case 21 -> i = i / 3 * 2;
-            case 1342177280 -> i = i / 3 * 2;
-            case 22 -> i /= 2;
-            case 1610612736 -> i /= 2;
-            case 268435456 -> {
-            }
-            case 3 -> i *= 2;
-            case 4 -> i /= 2;
-            default -> {
-                ThrowHelper.throwIllegalState();
-                return;
-            }
+        final int encoding = inputAudioFormat.encoding;
+        final int sampleSize = bytesPerSample(encoding);
+        if (sampleSize == 0) {
+            ThrowHelper.throwIllegalState();
+            return;
         }
 
-        var smallBuffer = replaceOutputBuffer(i);
+        // Every input sample becomes one output sample, e.g. 12 bytes of 3-byte samples give 8.
+        var smallBuffer = replaceOutputBuffer((limit - position) / sampleSize * OUTPUT_BYTES_PER_SAMPLE);
 
         // The conversion reads with absolute gets, so the input position only moves at the end.
-        encoding = inputAudioFormat.encoding;
         switch (encoding) {
             // Encodings 21 and 22 keep the last two bytes of each 3- or 4-byte frame in their
             // original order.
             case 21:
-                for (int k = position; k < limit; k += 3) {
-                    smallBuffer.put(buffer.get(k + 1));
-                    smallBuffer.put(buffer.get(k + 2));
-                }
-                break;
             case 22:
-                for (int k = position; k < limit; k += 4) {
-                    smallBuffer.put(buffer.get(k + 2));
-                    smallBuffer.put(buffer.get(k + 3));
+                for (int k = position; k < limit; k += sampleSize) {
+                    smallBuffer.put(buffer.get(k + sampleSize - 2));
+                    smallBuffer.put(buffer.get(k + sampleSize - 1));
                 }
                 break;
             // These three encodings take the first two bytes of each 2-, 3- or 4-byte frame and
             // write them swapped.
             case 268435456:
-                for (int k = position; k < limit; k += 2) {
-                    smallBuffer.put(buffer.get(k + 1));
-                    smallBuffer.put(buffer.get(k));
-                }
-                break;
             case 1342177280:
-                for (int k = position; k < limit; k += 3) {
-                    smallBuffer.put(buffer.get(k + 1));
-                    smallBuffer.put(buffer.get(k));
-                }
-                break;
             case 1610612736:
-                for (int k = position; k < limit; k += 4) {
+                for (int k = position; k < limit; k += sampleSize) {
                     smallBuffer.put(buffer.get(k + 1));
                     smallBuffer.put(buffer.get(k));
                 }
@@ -88,7 +62,7 @@
             // Each unsigned byte becomes a zero low byte followed by the byte minus 128, e.g. 0xFF
             // gives 0x00 0x7F and 0x00 gives 0x00 0x80.
             case 3:
-                for (int k = position; k < limit; k++) {
+                for (int k = position; k < limit; k += sampleSize) {
                     smallBuffer.put((byte) 0);
                     smallBuffer.put((byte) ((buffer.get(k) & 0xFF) - 128));
                 }
@@ -96,7 +70,7 @@
             case 4:
                 // Floats are clamped to [-1, 1], scaled by 32767, truncated and written low byte
                 // first, e.g. 0.5 gives 16383, written as 0xFF 0x3F.
-                for (int k = position; k < limit; k += 4) {
+                for (int k = position; k < limit; k += sampleSize) {
                     float value = buffer.getFloat(k);
                     short s = (short) (Tags.clamp(value, -1.0F, 1.0F) * 32767.0F);
                     smallBuffer.put((byte) (s & 0xFF));
@@ -113,4 +87,16 @@
         buffer.position(buffer.limit());
         smallBuffer.flip();
     }
+
+    // Input bytes that make up one sample, or 0 if queueInput does not convert the encoding. That
+    // includes encoding 2, which is already the output format.
+    private static int bytesPerSample(int encoding) {
+        return switch (encoding) {
+            case 3 -> 1;
+            case 268435456 -> 2;
+            case 21, 1342177280 -> 3;
+            case 22, 1610612736, 4 -> 4;
+            default -> 0;
+        };
+    }
 }
